When an entry arrives with one of its two strings empty or only whitespace, it is still passed to the view model as a LinkEntry, exactly like a complete one. The code that creates the presenter has no way to step in, so half-filled entries travel on as if they were usable. Let whoever constructs a LoginPresenter80 optionally supply a Runnable that is run for such an entry in place of the LinkEntry being passed. The view-model flag should still be cleared in that case. Presenters constructed as they are today must behave exactly as before.

The entry case takes two strings, null-checks them, sends false under 1026830 to the view model, and then sends 764670 with a new LinkEntry built from the pair. Nothing between the null check and the LinkEntry looks at what the strings contain. An empty string is not null, so it gets through and becomes half of a LinkEntry.

The cause is simply that the only condition on an entry is non-nullness. Two concrete inputs show it. With "home" and "work", the view model gets the 1026830 dispatch and then a LinkEntry of "home", "work" and false, which is right. With "home" and "   ", it gets the same two dispatches, the second carrying three spaces as its second string. The presenter's owner, which is probably best placed to prompt the user again, learns nothing about it.

I don't want to drop blank entries unconditionally. The view model may accept a pair with one part missing, and whether it does still has to be checked on its side. Changing that for every presenter would alter results that callers get today. So this has to be opt-in, and the natural place to opt in is construction, since the presenter already receives its one collaborator there and holds it in a final field.

A plain boolean saying "skip blank entries" would be smaller, but it would make the entry vanish without a trace: the flag would be cleared, nothing else would happen, and the owner could not tell that from a successful entry. Taking a Runnable covers both needs at once. Its presence turns the check on, and running it tells the owner what happened. It needs no new type, and an owner that really wants silence can pass an empty one. I considered handing the two strings to the action as well, but all the owner needs is the signal, and a Runnable keeps the strings from spreading further than they do now.

Order matters in the entry case. I keep the 1026830 dispatch first and unconditional, then decide. That flag is probably tied to whatever collected the strings, and leaving it set only for incomplete entries would give the view model a state it doesn't see at present. With the action supplied, "home" and "   " therefore gives the 1026830 dispatch, then one run of the action, and no 764670 dispatch. "home" and "work" gives the same two dispatches as before, and the action is not run. Without an action, both pairs go through unchanged.

An entry counts as incomplete when either string is blank, not only when both are. A LinkEntry is built from the pair, so one missing half is already the situation the owner wants to hear about. Blank means that nothing remains after trim(), which covers the empty string, spaces, tabs and line breaks. A no-break space survives trim() and so still counts as content; I accept that, because the check is meant to catch missing input and not to validate it. The strings themselves are never altered: " home " still reaches the LinkEntry with its surrounding spaces, since trimming is used only for the test.

The null check stays ahead of the new test, so the helper can call trim() on both arguments directly. A null should keep failing where it does now and not be reinterpreted as an incomplete entry; a missing reference is a programming error, while a blank string is ordinary user input. The action runs synchronously inside the entry case, on whichever thread delivers the entry, and anything it throws propagates to that caller. I see no reason to wrap it.

The existing one-argument constructor stays and delegates with null, so current construction sites keep compiling and keep their behaviour. The new constructor accepts null with the same meaning, which lets an owner pass an action conditionally without choosing between constructors. The class comment describes the entry case as always passing a LinkEntry, so it has to mention the alternative and say that the flag is cleared in both cases.

A test should record the view-model dispatches and pin down four things: without an action, a blank string still produces the LinkEntry; with one, a blank first string and a blank second string each run it exactly once and produce no 764670 dispatch; the 1026830 dispatch with false happens every time, and before the action; and a complete pair never runs the action. A case with padded but non-blank text would also guard against anyone later trimming what is forwarded.

@@ -4,12 +4,19 @@
  * result case sets a view-model boolean to false, then dispatches on a Dispatcher741 read from the
  * view model. The entry case null-checks both strings with decoded messages, clears another
  * view-model flag, and passes a LinkEntry built from the two strings with false as its third
- * argument.
+ * argument. If an incomplete-entry action was supplied, an entry with a blank string runs that
+ * action and no LinkEntry is passed; the flag is cleared in both cases.
  */
 package app.ui;
 
 public final class LoginPresenter80 implements Callback12 {
   public final HomeViewModel4 this$0;
+
+  /**
+   * Run in place of passing a LinkEntry when either entered string is blank, or null to pass every
+   * entry on.
+   */
+  private final Runnable incompleteEntryAction;
 
   private Object dispatchAction(int index, Object... args) {
     switch (index % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -52,11 +59,26 @@
         }
         FlushRunnable.checkNotNull(second, new String(secondDecoded, 0, secondCount));
         this$0.dispatch(1026830, Boolean.valueOf(false));
+        if (incompleteEntryAction != null && isIncomplete(first, second)) {
+          // Only the LinkEntry is held back; the flag above is cleared for every entry.
+          incompleteEntryAction.run();
+          break;
+        }
         this$0.dispatch(764670, new LinkEntry(first, second, false));
         break;
       }
     }
     return null;
+  }
+
+  /** An entry is incomplete as soon as one of its two strings is blank. */
+  private static boolean isIncomplete(final String first, final String second) {
+    return isBlank(first) || isBlank(second);
+  }
+
+  /** Trims for the test only; the entered text itself is passed on untouched. */
+  private static boolean isBlank(final String text) {
+    return text.trim().isEmpty();
   }
 
   @Override
@@ -75,6 +97,21 @@
   }
 
   public LoginPresenter80(final HomeViewModel4 this$0) {
+    this(this$0, null);
+  }
+
+  /**
+   * Creates a presenter that reports incomplete entries instead of passing them on.
+   *
+   * <p>The action runs synchronously, on the thread that delivers the entry, after the view-model
+   * flag has been cleared.
+   *
+   * @param this$0 the view model that receives the forwarded events
+   * @param incompleteEntryAction run when either entered string is empty or only whitespace; null
+   *     passes such entries on like any other
+   */
+  public LoginPresenter80(final HomeViewModel4 this$0, final Runnable incompleteEntryAction) {
     this.this$0 = this$0;
+    this.incompleteEntryAction = incompleteEntryAction;
   }
 }
